When a manifest item arrives without an id, the id worked out from its href is not always usable. If the file name itself fails the id check, it is still taken as the id whenever the href contains a folder, while the same name without a folder correctly gets a generated id. A dot in a folder name is also mistaken for the start of an extension, so the item ends up named after part of its folder. Items should only get a href-derived id that passes the check and reflects their own file name, and otherwise a generated one. Ids that are already set must not be re-checked.

When an item has no id, `add` starts from the href and narrows it in two steps. If `isValid` rejects the href, everything from the last dot onward is cut. If the result is still rejected, only what follows the last slash is kept, or the id becomes empty when there is no slash. The comment there says the empty case falls to the generator, and the header comment gives the generated form as item_N or image_N.

The first fault is at the end of that narrowing. `isValid` is asked before the slash step but never after it, so the last segment is accepted blindly. I have to infer the rules of `isValid`, but the way its rejections are handled suggests it refuses slashes, and probably also blanks and a leading digit. On that reading `text/1 cover.xhtml` is rejected, becomes `text/1 cover`, is rejected again, and ends as `1 cover`, which nobody checks. The same file without its folder, `1 cover.xhtml`, becomes `1 cover`, is rejected, has no slash and correctly ends up empty. Whether a bad name is caught therefore depends on whether the file sits in a folder, which cannot be intended.

The second fault is in the extension cut. It takes the last dot anywhere in the href, including one in a folder name. For `OEBPS.v2/cover` the dot is at index 5 and the slash at index 8, so the cut leaves `OEBPS`. That probably passes the check, and the item is then named after half of its folder. The real file name, `cover`, is already gone by the time the slash step could look for it.

I want to put the derivation into one private helper that returns either an accepted id or an empty string. The order of candidates stays: the whole href, then the href without its extension, then the last segment. Any href for which today's result is already valid and whose last dot lies after the last slash therefore keeps its id. The cut now happens only when the dot's index is greater than the slash's, and the last segment is returned only if `isValid` accepts it. With that, `text/1 cover.xhtml` gives an empty string and goes on to a generated id, and `OEBPS.v2/cover` skips the cut and gives `cover`.

One alternative is to repair a rejected segment, for instance by replacing the offending characters. That would need this class to know exactly what `isValid` permits, and two copies of such a rule tend to drift apart. Another is to add a third check after the slash step and leave the rest alone, but that would miss the folder dot, because `OEBPS` passes. Falling back to the generator is what the code already does for a name without a slash, so extending it to names with one is the least surprising choice.

A few edges need care. Without a slash, `lastIndexOf` gives -1, so `slash + 1` is 0 and the segment is the whole remaining text; it has already been rejected and the result is empty, as now. A href ending in a slash, or one like `text/.xhtml`, leaves an empty segment, so I test for emptiness before asking `isValid`. The cut never reaches past the slash, so the later substring stays in range.

The parser fills this map through `add` and then hands out `entries`, so the ids chosen here are also the keys it passes on. For the hrefs described, those keys change, and that is the purpose. An id already set on an item skips this branch, and I keep it that way: other parts of a book probably refer to such ids, and rejecting them here would break those references.

A test should pin both example hrefs, the second with an empty map so that `cover` is free. It should also cover a plain `images/cover.jpg`, which must give the same id as before, a bad name without a folder, and an item whose preset id would fail `isValid` yet is kept. For the generated case I would assert that the id is accepted and that it is the key under which the item is stored.

@@ -2,7 +2,8 @@
  * Registers manifest items in a map keyed by id, giving each item a href and an id when they are
  * missing and making sure the id is not already a key. Generated names take the form item_N or
  * image_N, the latter for the three image media types. nextIndex carries the id counter from one
- * add to the next.
+ * add to the next. A missing id is taken from the href where that gives one that isValid accepts,
+ * and is generated otherwise.
  */
 package kr.co.belrolor.epubreader.define;
 
@@ -28,6 +29,34 @@
 
     public int nextIndex;
 
+    /**
+     * Derives an id from a href. The candidates are the href itself, the href without its
+     * extension and the last path segment without its extension; the first one that isValid
+     * accepts is returned, or an empty string when it accepts none.
+     */
+    private static String idFromHref(String href) {
+        if (GlideApplication.isValid(href)) {
+            return href;
+        }
+
+        String id = href;
+        int slash = href.lastIndexOf('/');
+        int dot = href.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name and starts no extension.
+        if (dot > slash) {
+            id = href.substring(0, dot);
+            if (GlideApplication.isValid(id)) {
+                return id;
+            }
+        }
+
+        id = id.substring(slash + 1);
+        if (!GlideApplication.isNullOrEmpty(id) && GlideApplication.isValid(id)) {
+            return id;
+        }
+        return "";
+    }
+
     private boolean containsHref(String href) {
         for (Object value : entries.values()) {
             if (value instanceof ManifestItem && href.equals(((ManifestItem) value).href)) {
@@ -38,7 +67,8 @@
     }
 
     /**
-     * The entries map is not created here and must be set before the first add.
+     * The entries map is not created here and must be set before the first add. An id already set
+     * on the item is not checked with isValid; only an id derived from the href is.
      */
     public final void add(ManifestItem manifestItem) {
         String name = manifestItem.href;
@@ -57,25 +87,8 @@
 
         String id = manifestItem.id;
         if (GlideApplication.isNullOrEmpty(id)) {
-            id = manifestItem.href;
-            // When the href-derived id fails isValid, the extension is cut first and, if the id is
-            // still rejected, everything up to the last slash; with no slash the id becomes empty
-            // and falls to the generator below.
-            if (!GlideApplication.isValid(id)) {
-                int i = id.lastIndexOf('.');
-
-                if (i >= 0) {
-                    id = id.substring(0, i);
-                }
-            }
-            if (!GlideApplication.isValid(id)) {
-                int i = id.lastIndexOf('/');
-                if (i >= 0) {
-                    id = id.substring(i + 1);
-                } else {
-                    id = "";
-                }
-            }
+            // Empty when the href yields no valid id, which falls to the generator below.
+            id = idFromHref(manifestItem.href);
         }
 
         //unique id 제작..
